Several account operations can end without doing their job and leave no record. A nickname change the server rejects, an avatar upload that comes back without image data or a path, a new avatar path that is refused, and a user info answer with no data all stop silently. A bitmap that fails to encode is uploaded anyway without a word.

Each of these should leave a warning in the device log naming the step and, for server answers, the success flag, code and message. Nicknames, image paths and user data must stay out of it. Results, callbacks and cached state stay as they are.

The weak spot here is not exceptions. Where the nickname and image methods catch one, they print its stack trace, which at least leaves something to read. What leaves nothing is the ordinary answer that says no. In the nickname method, `result.success` being false means the `if` is skipped and the method simply ends; its own comment admits that there is no callback at all in that case. The server has sent a code and a message, and both are thrown away.

The image upload is worse, because it has three quiet exits. `uploadResult.data ?: return` and `img.path ?: return` look identical from outside, and an icon update with `success` false just skips the refresh. In all three the user sees the old avatar and a developer sees an empty log. These exits also mean different things: in the last one the image has already been uploaded and only the switch to it has failed, which points to another endpoint.

`refreshUserInfo` has the same habit. It writes the cache inside `userInfo.data?.let`, so an answer without data leaves the old user in place, and the Chinese comment below it says that this is handled silently on purpose. Keeping the old user is right. Keeping quiet about it is not, since a stale profile after a successful change is then very hard to explain. The phone number and scan result view models also call this method directly, so it is a path of its own and not just a tail of the updates.

The last gap sits before any network call. `bitmap.compress` reports an encoding failure through its Boolean result, and the present code drops that value. If it is false, the temp file may be empty or cut short, and the very next step wraps it as a request body and sends it on. Whatever the server then answers would put the blame in the wrong place.

I want one line per dropped answer, always in the same form, so I add a small private helper, `logDroppedResult`, that takes the operation, a short reason and the `ApiResult`. It writes `success`, `code` and `msg` at warning level. The operation is named after the service call, such as `uploadImg` or `editIconUrl`, because that is what one would look up next on the server side. Its parameter is `ApiResult<*>`, as it never touches the typed data. The nickname and image calls are not wrapped in anything that spells out their type, but they are probably `ApiResult` as well, given that `getUserInfo` hands its answer back as one; a compile settles that.

Another way would be to give the nickname method and the avatar methods an error callback. That would be a change of contract: the nickname view model passes only a nickname and a success callback, and two view models call `uploadAvatar` with nothing but a bitmap. Somebody would also have to decide what the screens show. Routing these calls through `requestApi` is tempting too, but it could alter how errors surface, and I have no reason to touch that for the sake of a log line. Diagnostics should not bring new behaviour along.

What goes into the log matters as much as having it. Printing the whole result would be shorter, yet its string form may include the data, and for user info that is the account itself. So the helper picks three fields by name, and the reasons are fixed texts. The nickname, the returned image path and the user record never appear. The server message does, which I accept, because it is the most useful part and describes the outcome.

Take a nickname answer with `success` false, code 1001 and message "name taken". Today the method returns and the log is empty. With the new lines it still returns without calling `onSuccess`, and the log holds "editNickname: nickname not changed (success=false, code=1001, msg=name taken)". A successful answer takes the same branch as before, running the callback and then the refresh, and this method writes no warning of its own.

Now take an upload answer with `success` true, code 0, message null, and image data whose path is null. Today that is an invisible return. Afterwards the same return happens, preceded by "uploadImg: image data has no path (success=true, code=0, msg=null)". This is why the helper prints `success` instead of assuming it is false: a missing field in an answer that claims success is a different fault from a plain refusal, and the line has to let the two be told apart.

For the encoding failure there is no server answer, so that warning is written directly. It gives the bitmap's width and height, its config and the number of bytes in the temp file, which together separate an odd bitmap from a file that broke off halfway. I read the length after `use` has closed the stream, so the figure is final. The upload still proceeds, as it does now; stopping it may well be sensible, but callers would notice that, and it deserves its own decision.

In `refreshUserInfo` I turn the `let` into an early return on null data, so that the logging branch stands on its own and the two writes to `FeatureFlags` keep their order. The check stays on the data and not on `success`, because today any non-null data replaces the cached user and that must not shift. The comment about silent handling would become false, so it now says that the case is only logged. The comments on the nickname call and the image upload need the same care.

Tests should pin both sides. With a fake service, a refused nickname must leave `onSuccess` uncalled and produce one warning with the code, an upload without a path must never reach `editIconUrl`, and a user info answer without data must leave the cached user untouched. An assertion that the nickname is absent from the warning text is worth having. Plain JVM tests that reach these branches need `android.util.Log` stubbed or default return values enabled, because the platform stub throws otherwise, and inside the `try` blocks that throw would be swallowed.

@@ -10,6 +10,7 @@
 package com.mibenia.common.repository
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingSource
@@ -94,12 +95,15 @@
         try {
             val request = NicknameRequest(nickname)
             // This call does not go through requestApi, so a thrown error goes straight to the
-            // catch, and a non-success result ends the method with no callback at all.
+            // catch. A non-success result ends the method with no callback at all, so the log is
+            // the only place where the server's code and message can be found.
             val result = accountService.editNickname(request)
 
             if (result.success) {
                 onSuccess()
                 refreshUserInfo()
+            } else {
+                logDroppedResult("editNickname", "nickname not changed", result)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -300,8 +304,18 @@
             return value.toRequestBody("text/plain".toMediaType())
         }
         // 写入文件
-        FileOutputStream(tempFile).use { out ->
+        val compressed = FileOutputStream(tempFile).use { out ->
             bitmap.compress(format, 90, out)
+        }
+        // compress reports an encoding failure only through its return value. The file is still
+        // uploaded in that case, so the warning tells a bad file apart from a server problem.
+        if (!compressed) {
+            Log.w(
+                TAG,
+                "uploadAvatar: bitmap not fully encoded " +
+                    "(size=${bitmap.width}x${bitmap.height}, config=${bitmap.config}, " +
+                    "fileBytes=${tempFile.length()})"
+            )
         }
 
         // 创建 Multipart
@@ -340,16 +354,26 @@
             val uploadResult = accountService
                 .uploadImg(file, id, platformCode, biztype, type)
 
-            // The upload must return image data with a path; if either is null the method returns
-            // without setting the icon or refreshing.
-            val img = uploadResult.data ?: return
-            val path = img.path ?: return
+            // The upload must return image data with a path; if either is null the method logs
+            // which one is missing and returns without setting the icon or refreshing.
+            val img = uploadResult.data
+            if (img == null) {
+                logDroppedResult("uploadImg", "no image data returned", uploadResult)
+                return
+            }
+            val path = img.path
+            if (path == null) {
+                logDroppedResult("uploadImg", "image data has no path", uploadResult)
+                return
+            }
 
             // The stored path from the upload becomes the new avatar, and a non-success result
-            // simply skips the refresh.
+            // is logged and skips the refresh.
             val iconResult = accountService.editIconUrl(IconUrlRequest(path))
             if (iconResult.success) {
                 refreshUserInfo()
+            } else {
+                logDroppedResult("editIconUrl", "image uploaded but avatar not changed", iconResult)
             }
 
         } catch (e: Exception) {
@@ -364,11 +388,14 @@
     suspend fun refreshUserInfo() {
 
         val userInfo = getUserInfo()
-        userInfo.data?.let { data ->
-            FeatureFlags.userInfo.value = data
-            FeatureFlags.saveUserInfo(data)
-        }
-        // 错误/空数据：静默处理，不影响已有缓存的用户状态
+        val data = userInfo.data
+        if (data == null) {
+            // 错误/空数据：只记录日志，不影响已有缓存的用户状态
+            logDroppedResult("getUserInfo", "no user data, cached user kept", userInfo)
+            return
+        }
+        FeatureFlags.userInfo.value = data
+        FeatureFlags.saveUserInfo(data)
     }
 
     /**
@@ -393,4 +420,22 @@
         // forwardUrl, which is null when the response carried no data.
         return ApiResult(result.success, result.msg, result.code, result.data?.forwardUrl)
     }
+
+    /**
+     * Records a service answer that ends an operation without being handed to any caller. Only
+     * the outcome fields are written. The data and the request values stay out of the log, since
+     * they can hold account details. success is included because an answer can claim success and
+     * still lack the data that is needed.
+     */
+    private fun logDroppedResult(operation: String, reason: String, result: ApiResult<*>) {
+        Log.w(
+            TAG,
+            "$operation: $reason " +
+                "(success=${result.success}, code=${result.code}, msg=${result.msg})"
+        )
+    }
+
+    private companion object {
+        const val TAG = "AccountRepository"
+    }
 }
